On the people-who-liked-me grid, the chosen filter is lost whenever the system recreates the screen, for example after a configuration change or when the app comes back after being killed in the background. The chips return unhighlighted and the full list loads, so the user has to notice this and pick the filter again.

Keep the selected filter across recreation: the same chip should be highlighted and the first page should already be filtered. If the filter row is not offered to the user, the list must load unfiltered. Tapping chips should work as it does today.

The current filter lives in one place, the `filterType` field, which starts at 0, meaning no filter. The field's comment says the value comes from the four chips and goes out with every list request. That is enough while the fragment object lives. It is not enough when Android throws the object away and builds a new one, because the new object starts again at 0.

The loss is easy to miss on screen. The chips carry their state only as a text colour and a background, which `setFilterType` sets when a chip is tapped. A rebuilt view never goes through that path, so the row looks untouched and the list comes back unfiltered. The screen is consistent with itself, but it is no longer what the user asked for.

The platform already has a place for this kind of small, short-lived choice: the instance state bundle. I write the value in `onSaveInstanceState` and read it back when the fragment is created again. A preference file would also work, but it would outlive the session and could carry one account's choice over to another. The need here is only to survive recreation, so the bundle has the right lifetime.

Passing the filter through the constructor is not an option. The parent builds this fragment lazily with a plain `LikeYouFragment()`, and the framework also needs the no-argument constructor to recreate it. The class therefore keeps its present shape for callers, and the key for the saved value is private to it.

I read the value in `onCreate` rather than in `onCreateView`. Both receive the same bundle, but a recreated fragment can sit in the created state without ever getting a view, for example when its tab is not opened. If the system saves state again at that point, a restore that waits for the view would write 0 over the user's choice. Reading it in `onCreate` means the field is already right by then.

The read is guarded by a null check on the bundle, and that matters for more than the first launch. The same fragment object can probably be removed and added again by its parent, in which case `onCreate` runs with no bundle while the field still holds a valid choice. With the guard the field is left alone. An unconditional assignment with a default of 0 would lose the filter in exactly that case.

Restoring the number alone is not enough, because the chips have to agree with it. Today the only code that colours them is the long `when` in `setFilterType`, which spells out all four chips for each of the five cases and is followed directly by a reload. I cannot call `setFilterType` to restore, since it toggles: with 2 already in the field, calling it with 2 would set 0. It would also start a page-one reload of its own.

So the colouring needs to stand by itself as `updateFilterChips`, which reads `filterType` and draws the row to match. Each chip compares its own number with the field and takes the highlighted or the normal style. That gives the same result as the `when`: values 1 to 4 highlight exactly one chip, and anything else leaves all four normal. Keeping the `when` and adding a second copy for restoring would leave two tables to hold in step.

Take a user who has tapped the third chip, so `filterType` is 3, and whose activity is then recreated. Under the present lines the new fragment has `filterType` 0, no chip is highlighted, and a list request made with that field asks for everything. Under the new lines 3 goes into the bundle, `onCreate` puts it back, and `setupFilterClicks` sees a non-zero value and highlights `sameCityConditionView`. A request that reads the field then carries 3.

Tapping keeps its meaning. With 2 active, a second tap on the same chip still gives 0, and `updateFilterChips` returns all four chips to the normal style. A tap on the third chip instead gives 3, and only that one is highlighted. `setFilterType` still refuses to act without an activity, so the field cannot change while the chips stay behind. I write that guard as a plain null check because the function no longer needs the activity for anything else.

One edge case needs a decision. The filter row is shown only when `isFemale()` is true, and otherwise `horizontalScrollView` is gone. If a saved filter came back while the row is hidden, the list would be narrowed with no visible way to undo it. In that branch I set `filterType` to 0, so the list loads in full. In ordinary use this changes nothing, since the field can only become non-zero through the chips.

In the other branch I call `updateFilterChips` only when a filter is set. An unfiltered first start then keeps whatever look the layout gives the chips, as now, and the code does not force the normal style on a row nobody has touched. The list itself is not saved. After recreation it is fetched again from its first page with the filter in force, and keeping the items or the scroll position would be a much larger job with stale data to worry about.

The order of calls matters. `setupFilterClicks` has to run after `onCreate`, which the fragment lifecycle guarantees, and before the first list request, which I take to be the case because it is part of the view setup. I should also check how the parent reaches its child after recreation. Its lazily built instance is probably not the one the framework restores, and although saving does not depend on that, calls from the parent might.

A test should pin down the round trip. It selects the third chip, recreates the fragment, and expects that chip alone to be highlighted and the first request to carry 3. A second case recreates twice without opening the view in between and expects the same. A third restores a non-zero value with `isFemale()` false and expects an unfiltered request. The last starts with no bundle, taps the same chip twice, and expects 0 with all four chips normal.

@@ -62,6 +62,12 @@
     SwipeTouchCallback.SwipeListener,
     BroadcastReceiverHelper.TalleToListener,
     BroadcastReceiverHelper.UnreadCountListener {
+
+    private companion object {
+        /** Key of the selected filterType in the saved instance state. */
+        const val STATE_FILTER_TYPE = "STATE_INT_FILTER_TYPE"
+    }
+
     /**
      * Created only on the first onCreateView. Every access goes through ?. so calls made without a
      * view do nothing.
@@ -99,7 +105,8 @@
     private var likeCount = 0
     /**
      * Values 1 to 4 come from the four filter chips. The current value is sent with every list
-     * request.
+     * request. It is kept in the saved instance state, so the choice survives when the system
+     * recreates the fragment.
      */
     private var filterType = 0 // 篩選條件類型，0 為不篩選
 
@@ -148,9 +155,44 @@
             binding?.sameCityConditionView?.setOnClickListener { setFilterType(3) }
             binding?.lastLoginConditionView?.setOnClickListener { setFilterType(4) }
             binding?.horizontalScrollView?.visibility = View.VISIBLE
+            // A restored filter has to show on its chip, because no tap will draw it.
+            if (filterType != 0) {
+                updateFilterChips()
+            }
         } else {
             binding?.horizontalScrollView?.visibility = View.GONE
-        }
+            // Without the row a restored filter could not be cleared, so the list loads unfiltered.
+            filterType = 0
+        }
+    }
+
+    /**
+     * Draws the four filter chips to match filterType. Exactly one chip is highlighted for values
+     * 1 to 4. Any other value, including 0, leaves all four chips in the normal style.
+     */
+    private fun updateFilterChips() {
+        val activity = this.activity ?: return
+
+        val colorNormal = ContextCompat.getColor(activity, com.sweetringplus.android.R.color.colorNewGrey2)
+        val colorClick = ContextCompat.getColor(activity, com.sweetringplus.android.R.color.colorNewGreen1)
+
+        val backgroundNormal = com.sweetringplus.android.R.drawable.bg_transparent_new_grey3_stroke1_round20
+        val backgroundClick = com.sweetringplus.android.R.drawable.bg_transparent_new_green1_stroke_round20
+
+        fun textColor(type: Int) = if (filterType == type) colorClick else colorNormal
+        fun background(type: Int) = if (filterType == type) backgroundClick else backgroundNormal
+
+        binding?.realAuthConditionView?.setTextColor(textColor(1))
+        binding?.realAuthConditionView?.setBackgroundResource(background(1))
+
+        binding?.similarAgeConditionView?.setTextColor(textColor(2))
+        binding?.similarAgeConditionView?.setBackgroundResource(background(2))
+
+        binding?.sameCityConditionView?.setTextColor(textColor(3))
+        binding?.sameCityConditionView?.setBackgroundResource(background(3))
+
+        binding?.lastLoginConditionView?.setTextColor(textColor(4))
+        binding?.lastLoginConditionView?.setBackgroundResource(background(4))
     }
 
     /**
@@ -243,7 +285,9 @@
     private fun setFilterType(type: Int) {
         // Without an activity the filter stays unchanged. Example: with filter 2 active, tapping 2
         // again sets 0 and resets all chips, while tapping 3 instead sets 3.
-        val activity = this.activity ?: return
+        if (activity == null) {
+            return
+        }
 
         filterType = if (filterType == type) {
             0
@@ -251,81 +295,7 @@
             type
         }
 
-        val colorNormal = ContextCompat.getColor(activity, com.sweetringplus.android.R.color.colorNewGrey2)
-        val colorClick = ContextCompat.getColor(activity, com.sweetringplus.android.R.color.colorNewGreen1)
-
-        val backgroundNormal = com.sweetringplus.android.R.drawable.bg_transparent_new_grey3_stroke1_round20
-        val backgroundClick = com.sweetringplus.android.R.drawable.bg_transparent_new_green1_stroke_round20
-
-        // Exactly one chip is highlighted for values 1 to 4. Any other value, including 0, leaves
-        // all four chips in the normal style.
-        when (filterType) {
-            1 -> {
-                binding?.realAuthConditionView?.setTextColor(colorClick)
-                binding?.realAuthConditionView?.setBackgroundResource(backgroundClick)
-
-                binding?.similarAgeConditionView?.setTextColor(colorNormal)
-                binding?.similarAgeConditionView?.setBackgroundResource(backgroundNormal)
-
-                binding?.sameCityConditionView?.setTextColor(colorNormal)
-                binding?.sameCityConditionView?.setBackgroundResource(backgroundNormal)
-
-                binding?.lastLoginConditionView?.setTextColor(colorNormal)
-                binding?.lastLoginConditionView?.setBackgroundResource(backgroundNormal)
-            }
-            2 -> {
-                binding?.realAuthConditionView?.setTextColor(colorNormal)
-                binding?.realAuthConditionView?.setBackgroundResource(backgroundNormal)
-
-                binding?.similarAgeConditionView?.setTextColor(colorClick)
-                binding?.similarAgeConditionView?.setBackgroundResource(backgroundClick)
-
-                binding?.sameCityConditionView?.setTextColor(colorNormal)
-                binding?.sameCityConditionView?.setBackgroundResource(backgroundNormal)
-
-                binding?.lastLoginConditionView?.setTextColor(colorNormal)
-                binding?.lastLoginConditionView?.setBackgroundResource(backgroundNormal)
-            }
-            3 -> {
-                binding?.realAuthConditionView?.setTextColor(colorNormal)
-                binding?.realAuthConditionView?.setBackgroundResource(backgroundNormal)
-
-                binding?.similarAgeConditionView?.setTextColor(colorNormal)
-                binding?.similarAgeConditionView?.setBackgroundResource(backgroundNormal)
-
-                binding?.sameCityConditionView?.setTextColor(colorClick)
-                binding?.sameCityConditionView?.setBackgroundResource(backgroundClick)
-
-                binding?.lastLoginConditionView?.setTextColor(colorNormal)
-                binding?.lastLoginConditionView?.setBackgroundResource(backgroundNormal)
-            }
-            4 -> {
-                binding?.realAuthConditionView?.setTextColor(colorNormal)
-                binding?.realAuthConditionView?.setBackgroundResource(backgroundNormal)
-
-                binding?.similarAgeConditionView?.setTextColor(colorNormal)
-                binding?.similarAgeConditionView?.setBackgroundResource(backgroundNormal)
-
-                binding?.sameCityConditionView?.setTextColor(colorNormal)
-                binding?.sameCityConditionView?.setBackgroundResource(backgroundNormal)
-
-                binding?.lastLoginConditionView?.setTextColor(colorClick)
-                binding?.lastLoginConditionView?.setBackgroundResource(backgroundClick)
-            }
-            else -> {
-                binding?.realAuthConditionView?.setTextColor(colorNormal)
-                binding?.realAuthConditionView?.setBackgroundResource(backgroundNormal)
-
-                binding?.similarAgeConditionView?.setTextColor(colorNormal)
-                binding?.similarAgeConditionView?.setBackgroundResource(backgroundNormal)
-
-                binding?.sameCityConditionView?.setTextColor(colorNormal)
-                binding?.sameCityConditionView?.setBackgroundResource(backgroundNormal)
-
-                binding?.lastLoginConditionView?.setTextColor(colorNormal)
-                binding?.lastLoginConditionView?.setBackgroundResource(backgroundNormal)
-            }
-        }
+        updateFilterChips()
 
         // Page one is reloaded so that the new filterType, read in loadLikeList, applies from the
         // start of the list.
@@ -626,6 +596,15 @@
         onRefresh()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the filter is kept even if the state is saved
+        // again before a view exists. Without saved state the field keeps its current value.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -652,6 +631,12 @@
         // Only the broadcast listener is removed. The binding and the list survive for the next
         // onCreateView.
         BroadcastReceiverHelper.removeListener(this)
+    }
+
+    // 保存目前的篩選條件，畫面重建後可還原
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_TYPE, filterType)
     }
 
     override fun onLikeResponseError(entity: LikeResponseEntity, likeAction: Int) {
